On the identity check screen the ID number appears as one unbroken run of up to 18 characters, which makes a mistyped digit hard to spot before pressing next. Typing spaces as an aid does not help, because spaces inside the number go out with the request.

Please show the number in groups of 6, 4, 4 and 4 characters while it is being entered, so users can compare it with their card. This is a display aid only: the text in the field, the ID number sent and the point at which the next button becomes enabled must stay as they are.

The watcher on the ID field does one thing after each change: it enables `nextButton` when the text is non-null and at least 15 characters long. Nothing in it touches how the text looks. An 18-character number such as 123456789012345678 therefore appears as a solid row of digits, and the user has to check it against a card by counting. A wrong digit is still 15 or more characters, so the button gives no hint either.

The user cannot fix this alone. `buildParams` reads `idCardInput.getText().toString().trim()`, and `trim` only removes characters at the two ends. If the field accepts spaces and somebody types 123456 789012345678, the inner space is sent as part of `idNo`. So the readable form and the correct form are at odds today, and the screen itself has to provide the grouping.

The obvious way is to insert real spaces into the `Editable` from the watcher. I decide against it, because the text is used in two places that both take it literally. The 15-character threshold would count the spaces, so the button would become enabled too early, and `buildParams` would have to strip them again. Changing the text from inside `afterTextChanged` also triggers the watcher again and makes the cursor position something I have to manage. If the layout sets a maximum length, which I would have to check, inserted spaces would use that up as well.

Instead I leave the characters alone and change only how some of them are drawn. A `ReplacementSpan` lets me report a larger width for one character and then draw that same character at the left of its space. The extra width appears as a gap after it. `getText().toString()` returns the plain characters without spans, so the value put under `idNo` stays the same, and `s.length()` stays the same for the button.

The group ends are 6, 10 and 14, counted from the first character of the number. For 123456789012345678 the present lines show exactly that string, enable the button and send that string. With the new lines the gaps fall after the characters at indexes 5, 9 and 13, so the user sees 123456 7890 1234 5678. The length is still 18, the button is enabled just as before, and `idNo` is still 123456789012345678.

A 15-character number passes the threshold too, so I have to decide what it looks like. Under the same ends, 123456789012345 reads as 123456 7890 1234 5. A layout of its own for 15 characters would look tidier, but the field cannot know whether more characters are coming, and the gaps would jump when the sixteenth is typed. One fixed pattern keeps the digits already typed in place, and I prefer that.

A gap only makes sense between two groups, so I add one only when there is text beyond the group end. With 123456 in the field there is no gap; the seventh character brings the first one. The condition is that the group end is smaller than the text length, and since the ends are ascending, the loop can stop at the first one that fails it.

Leading whitespace needs a little care. Because `trim` drops it from the request, the groups should be counted from where the number really starts, otherwise one stray space in front would shift every gap. I skip leading characters that are not above the space character, which is the same rule `trim` applies. For a space followed by 1234567, the gap then falls after the 6. A space typed in the middle is still counted, shown and sent as it is today; cleaning that up would change the request, and that is not wanted here.

The spans must be rebuilt on every change, since an insertion near the front moves every later character and would carry old gaps along to the wrong digit. Removing all spans of my own type first and then setting fresh ones handles typing, deleting and pasting in the same way. It also covers text that is put back with older spans still attached. Setting or removing spans does not count as a text change, so `afterTextChanged` does not call itself.

The existing check treats `s` as possibly null, so I call the grouping only when it is not null and keep the button line exactly as it is. In the span, `getSize` should fill in the font metrics when it is handed some, so that the line height does not depend on which characters carry a span. The gap is half the width of a zero in the current paint, so it follows the text size and needs no dimension resource.

Nothing changes for the code that opens the screen. `ScapInstallActivity` creates the fragment with the no-argument constructor, and that stays valid. The grouping is on for everyone, because it alters neither the stored text nor the request, and I see no need for a switch. The comment at the top of the file describes what the watcher does, so it should mention the grouping too.

A test should pin down that the text and its length are unchanged after grouping, and that `buildParams` still returns the plain number. It should check the gap positions for 6, 7, 15 and 18 characters and for a leading space. It should also delete a character near the front of a full number and confirm that the gaps sit at the same indexes, with no leftovers. How the cursor moves around a widened character is best checked by hand on a device.

@@ -2,14 +2,19 @@
  * Shows the user's masked nickname, collects an ID number, and sends it with the current pay order
  * id to a check request. The cashier bean comes from the fragment arguments under "cashierBean".
  * The loader and ScapIdentityListener are created in onCreate, before onCreateView binds the views
- * that use them. A text watcher enables the next button once the input reaches 15 characters, and
+ * that use them. A text watcher enables the next button once the input reaches 15 characters and
+ * shows the ID number in groups of 6-4-4-4, drawn as gaps that are not part of the text, and
  * each click starts a load whose reply goes to responseListener.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import com.mivaro.mobile.transfersdk.pay.common.net.model.NetResponse;
 
 public class ScapIdentityFragment extends BaseFragment2 {
+
+    // Where a display group of the ID number ends, counted from its first character. Must be in
+    // ascending order; 18 characters are shown as 6-4-4-4.
+    private static final int[] ID_GROUP_ENDS = {6, 10, 14};
 
     private CashierResponseInfoBean cashierInfo;
     private TextView nameView;
@@ -88,6 +97,9 @@
                 // enables it. nextButton is assigned below, but the watcher only fires on user
                 // input, after it is set.
                 nextButton.setEnabled(s != null && (s.length() >= 15));
+                if (s != null) {
+                    showIdGroups(s);
+                }
             }
         });
         nextButton = view.findViewById(R.id.next);
@@ -111,4 +123,50 @@
         bundle.putString("payOrderId", SNTransferPay.getInstance().getPayOrderId());
         return bundle;
     }
+
+    /**
+     * Shows the ID number in groups. Only spans are changed, never the characters, so the length
+     * check and the number that is sent are not affected.
+     */
+    private static void showIdGroups(Editable s) {
+        // Earlier gaps may have moved with the text, so they are always set anew.
+        for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(gap);
+        }
+        // Leading whitespace is trimmed before sending, so it does not count for the groups.
+        int first = 0;
+        while (first < s.length() && s.charAt(first) <= ' ') {
+            first++;
+        }
+        for (int groupEnd : ID_GROUP_ENDS) {
+            int end = first + groupEnd;
+            if (end >= s.length()) {
+                // Nothing follows this group yet, so no gap is needed.
+                break;
+            }
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered character as usual and leaves a gap of half a digit after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.measureText("0") / 2;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
